The playlist service accepts load, expand, save and cancel requests, but only a load request can be built through the class itself. The action names and extra keys for the other three are private, so any other component has to copy those strings by hand. It also has to know that a missing resource ID fails with a lookup of 0, and that saving with no file name reports a save error. Expand, save and cancel requests should be as easy and safe to build as a load request. An expand request with no file name should only expand.

The service's own job is to take four kinds of request on its intent queue: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every one of those constants is private, and so is every EXTRA_ key the handler reads. Only the load request has a static factory, createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0. A component that wants an expand, a save or a cancel has nothing to call. It has to rebuild the action from getActionPrefix plus "action.EXPAND" and repeat the extra keys as literal strings.

The extra keys do not even share the action prefix. They start with "com.lorvaza.sfxclashroyale.PlaylistManager.extra.", so getActionPrefix does not help with them. The activity that drives this service probably only ever sends the load request through the factory. It reads status and swaps the current playlist through the static helpers, and expands and saves would have to be assembled by hand.

Hand-built expand intents have two traps that the handler comments already describe. First, the four resource IDs are read with getIntExtra and a default of 0. A missing one reaches getStringArray(0) and throws Resources.NotFoundException on the worker thread. Second, saveAfterExpanding is computed as !"".equals(fileName) combined with the boolean extra. A null filename passes that check. With the flag true, savePlaylist(playlist, null) runs after PLAYLIST_EXPANDED and broadcasts an error with status ERROR_SAVING, even though the caller never had a file to save to.

I want three more static factories next to createLoadIntent, in the same shape: a new Intent with the action, a null data URI, the context and the service class, plus putExtra calls. createExpandIntent takes the context, the four string-array resource IDs, a file name and the save flag. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. The methods stay package-private like createLoadIntent, since every current caller sits in the same package. The constants stay private, so nothing that depends on their names or values changes.

The expand factory is where the null-filename trap can be closed without touching the handler's behaviour. It stores EXTRA_SAVE_AFTER_EXPANDING as saveAfterExpanding && fileName != null && fileName.length() > 0. It puts EXTRA_FILENAME only when the name is non-null. So createExpandIntent(ctx, files, titles, descriptions, types, "Audio141683_playlist.json", true) yields a flag of true, and the handler expands, broadcasts PLAYLIST_EXPANDED and then saves to that file. The same call with a null name and true yields a flag of false. Today a hand-built intent with those values ends with an ERROR_SAVING broadcast. Through the factory it ends after PLAYLIST_EXPANDED with status EXPANDED and no save attempt.

I could change the handler's own check to treat null like empty instead. That would alter the outcome for intents that are already built by hand and rely on the current error broadcast. The task asks only for a safe way to build requests. Keeping the guard in the factory leaves every existing path exactly as it is. I extend the handler comment to say that only a hand-built intent can still reach that case. The resource-ID comment likewise gains a note that the factory always sets all four IDs, and that the default of 0 matters only for intents built elsewhere.

The save factory stays deliberately thin. The handler saves whatever currentPlaylist holds when the request is dequeued, not when it was created. The factory's comment says so, because a caller might otherwise assume the playlist is captured at creation. A null name is passed through as-is: putExtra with a null String is legal, getStringExtra returns null, and savePlaylist then reports ERROR_SAVING with the existing error broadcast. That is the same result as a hand-built intent, so I do not invent a second rule for saves.

The cancel factory carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks fileLoader CANCELLED, calls expander.cancel() and then stopSelf(). The comment on the factory states that it is handled on the main thread, so it reaches work already running on the worker. The empty ACTION_CANCEL branch in onHandleIntent gets its comment adjusted to point at the factory, and the class header and the ACTION_PREFIX doc each gain a sentence saying that requests should be built with the create...Intent factories. The prefix remains for matching broadcasts.

Edge cases: the expand factory does not validate the resource IDs, because only Resources can say whether an ID names a string array. Passing 0 still fails the same way it does now. An empty file name with the flag true gives false, which matches what the handler would have computed anyway. createLoadIntent is untouched, so the activity's load call still produces the same intent with a max age of 0.

A test should pin down that createExpandIntent with "a.json" and true carries ACTION_EXPAND, all four IDs, the name and true. With null or "" and true, it should carry false, and with null it should have no filename extra. createSaveIntent should carry ACTION_SAVE and the given name. createCancelIntent should carry ACTION_CANCEL and target the service class.

@@ -6,7 +6,8 @@
  * expanded playlist lives in a static field that outlives any one service instance. Expand reads
  * that field, so a load or setCurrentPlaylist must come first. Save writes whatever it holds.
  * Cancel intents are caught in onStartCommand on the main thread, which flags the running loader
- * or expander that the worker then checks.
+ * or expander that the worker then checks. Each request is built with one of the static
+ * create...Intent factories, because the action names and extra keys are private to this class.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -23,7 +24,8 @@
 public class Audio141683_PlaylistManager extends IntentService {
     /**
      * Both the request actions and the broadcast actions are built from this prefix, and receivers
-     * can fetch it through getActionPrefix to match them.
+     * can fetch it through getActionPrefix to match them. Requests should be built with the
+     * create...Intent factories rather than from this prefix.
      */
     private static final String ACTION_PREFIX = "com.lorvaza.sfxclashroyale.Audio141683.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -77,6 +79,45 @@
         result.putExtra(EXTRA_FILENAME, fileName);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Each resource ID must name a string-array resource. With saveAfterExpanding true, the
+     * expanded playlist is saved under fileName after PLAYLIST_EXPANDED is broadcast. The flag is
+     * stored as false when fileName is null or empty, so such a request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio141683_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            result.putExtra(EXTRA_FILENAME, fileName);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && fileName != null && fileName.length() > 0);
+        return result;
+    }
+
+    /**
+     * Saves whichever playlist is current when the request is handled, not when it is created.
+     * A null or empty fileName ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio141683_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+     * already running on the worker. The service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio141683_PlaylistManager.class);
     }
 
     public Audio141683_PlaylistManager() {
@@ -246,8 +287,9 @@
                 final Playlist source = currentPlaylist;
                 if (source != null) {
                     final String id = source.id;
-                    // All four IDs must name string-array resources. A missing extra defaults to
-                    // 0, which getStringArray rejects with Resources.NotFoundException.
+                    // All four IDs must name string-array resources. createExpandIntent always
+                    // sets them, but a hand-built intent missing one defaults to 0, which
+                    // getStringArray rejects with Resources.NotFoundException.
                     final int audioFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int audioItemTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int audioItemDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,7 +297,8 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename still passes this check:
                     // with the flag true, savePlaylist(playlist, null) runs, saves nothing and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent stores the flag as false for a
+                    // null or empty filename, so only a hand-built intent can reach that case.
                     final boolean saveAfterExpanding =
                             !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
@@ -323,7 +366,8 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Built by createCancelIntent. Cancelling is handled in onStartCommand, so
+                // nothing is left to do here.
             }
         }
     }
